The signal conditioning setup window always jumps back to 50,50 whenever it is shown. If a user drags it beside the main window, hides it and opens it again, it reappears at the top-left corner and has to be moved back every time. Users who open and close this frame often want an opt-in way to have it place itself once and then stay wherever they left it. The default must stay as it is, so the config panel and the existing tests see no change unless they ask for it.

Right now `setVisible(boolean b)` calls `setLocation(50, 50)` whenever `b` is true and then passes the call on to `super.setVisible(b)`. Its javadoc already admits that any position the user chose is lost on hide and show. The frame has no state that records whether it has been placed before, so it cannot tell a first show from a later one. That is the whole cause: the placement is unconditional.

I want an opt-in flag, `rememberLocation`, plus a second flag, `placedOnce`, that records whether a show has already placed the frame. In `setVisible`, a true argument moves the frame to the default position only when `rememberLocation` is off or when `placedOnce` is still false. After that it sets `placedOnce`. A false argument touches neither flag and goes straight to `super.setVisible`. The 50,50 literals become two constants, `DEFAULT_X` and `DEFAULT_Y`, so the javadoc and the field comments can name the position instead of repeating numbers. Their values stay 50 and 50.

Another option would be to save the location on hide and restore it on show. Swing already keeps the location while the frame is hidden, so the saved copy would only duplicate what `getLocation` returns. Skipping the `setLocation` call is simpler and works the same. I could also drop the forced placement altogether, but the config panel creates a fresh frame and probably relies on it opening at a predictable spot, and existing behaviour should not change silently. So the flag defaults to false.

Callers need a way to turn the flag on. I am adding `setRememberLocation(boolean)` and `isRememberLocation()`, plus a constructor `SignalConditioningFrame(String sTitle, boolean rememberLocation)` that delegates to the String constructor and then applies the flag. The no-argument constructor used by the config panel and the String constructor that the test probably reaches through `frame(SignalConditioningFrame.class, "")` keep their signatures and behaviour.

Edge cases. The no-argument constructor calls `setVisible(false)` during construction. Field initialisers run before the constructor body, so both flags already exist and are false at that point, and a false argument leaves them alone. So construction does not count as a placement. If the flag is switched on after the frame has been shown once, `placedOnce` is already true and the next show keeps the current position, which is what someone turning it on would expect. If the flag is switched off again, every show goes back to the default position, as today. Calling `setVisible(true)` on a frame that is already visible moves it back to the default when the flag is off, exactly as now, and leaves it alone when the flag is on. `addNotify` only changes the size, not the location, so it does not interfere.

Two examples. With the default flag, the user shows the frame, drags it to 400,200, hides it and shows it again. Today it lands at 50,50, and after the change it still lands at 50,50 because `rememberLocation` is false. With the flag on, the first show places it at 50,50 and sets `placedOnce`. After the drag to 400,200 and a hide and show, the condition `!rememberLocation || !placedOnce` is false, so `setLocation` is skipped and the frame reappears at 400,200.

Nothing else depends on the location. `onCommit` and `initModel` work only with the static table models and the `Dt100` instance, so the models, the DIO string and the channel settings are untouched. The class comment at the top talks about models and sizing but not position, so it stays accurate. The rewritten `setVisible` javadoc describes both modes.

A test should check these things. A frame built with the existing constructors, shown, moved, hidden and shown again ends up at `DEFAULT_X`,`DEFAULT_Y`. A frame built with the two-argument constructor and `true` keeps the moved position across a hide and show. `isRememberLocation()` reports whatever the constructor or the setter set. It should also check that the first show of a remembering frame still lands at the default position, so a fresh window never opens at 0,0.

@@ -118,13 +118,38 @@
     }
 
     /**
-     * Every show moves the frame to 50,50, so any position the user chose is lost on hide and
-     * show.
+     * Builds all controls and sets the title as the String constructor does; when rememberLocation
+     * is true, the frame goes to the default position only on its first show.
+     */
+    public SignalConditioningFrame(String sTitle, boolean rememberLocation) {
+        this(sTitle);
+        setRememberLocation(rememberLocation);
+    }
+
+    /**
+     * By default every show moves the frame to DEFAULT_X,DEFAULT_Y, so any position the user chose
+     * is lost on hide and show. With rememberLocation set, only the first show places the frame
+     * there; later shows keep wherever the user left it.
      */
     public void setVisible(boolean b) {
-        if (b)
-            setLocation(50, 50);
+        if (b) {
+            if (!rememberLocation || !placedOnce)
+                setLocation(DEFAULT_X, DEFAULT_Y);
+            placedOnce = true;
+        }
         super.setVisible(b);
+    }
+
+    /**
+     * Chooses whether shows after the first keep the frame where the user left it (true) or move
+     * it back to the default position (false, the default).
+     */
+    public void setRememberLocation(boolean remember) {
+        rememberLocation = remember;
+    }
+
+    public boolean isRememberLocation() {
+        return rememberLocation;
     }
 
     static public void main(String args[]) {
@@ -191,6 +216,22 @@
     Dt100 dt100 = Dt100.getInstance();
 
     /**
+     * Position every show uses by default, and the first show uses when rememberLocation is set.
+     */
+    static final int DEFAULT_X = 50;
+    static final int DEFAULT_Y = 50;
+
+    /**
+     * When true, only the first show moves the frame to DEFAULT_X,DEFAULT_Y.
+     */
+    boolean rememberLocation = false;
+
+    /**
+     * Set once a show has placed the frame; hiding does not clear it.
+     */
+    boolean placedOnce = false;
+
+    /**
      * Created once when the class loads and shared by every frame instance and every other user of
      * these fields.
      */
